In selection mode, unchecking the last checked row leaves the screen stuck in selection mode: the title reads "0" and the next tap only checks another row instead of opening that log's actions. A long press that unchecks the only checked row also switches selection mode on. Once nothing is checked, the screen should return to the normal history view, as pressing back already does.

Right now a long press toggles the row's flag in myApp.checkedItems, repaints the row and always calls setSelectionMode(true). A tap in selection mode toggles the flag, repaints the row and calls updateTitle, which in selection mode sets the title to myApp.countChecked(). Neither path ever checks whether any row is still checked. The count can reach zero while selectionMode stays true. From then on, onItemClicked keeps taking the selection branch, so a tap cannot reach the edit, chart or export dialog until back, the deselect option or a list reload clears the mode. Back goes through handleBackPress and selectAll(false) and clears the mode explicitly.

Take six rows. A long press on row 2 checks it and the title becomes "1". A tap on row 2 unchecks it. Today the title becomes "0", selectionMode stays true, and a tap on row 4 checks row 4 instead of opening its action dialog. With the change, the tap on row 2 drops selectionMode to false and the title returns to the history caption, so a tap on row 4 opens its action dialog. If rows 0 and 2 are checked and row 2 is then unchecked, the count is 1. The mode stays on and the title reads "1" in both versions.

I want one small method that both toggle paths call after the flag and background are updated. It sets the selection mode from whether countChecked() is above zero. setSelectionMode already calls updateTitle, so the tap path can drop its direct updateTitle call. The title still shows the live count while rows remain checked and switches to the caption when the count hits zero. The long-press path gets the same rule instead of a hard-coded true. A long press that checks a row still enters the mode. A long press that clears the last check no longer enters a mode with nothing selected. I could instead put the zero test inside updateTitle, but that method only displays state and is also used by setSelectionMode itself. Putting the rule there would tangle the two. Keeping it in the toggle paths leaves selectAll, refreshList and handleBackPress exactly as they are.

One edge case remains. refreshList does not clear checkedItems, so leftover flags from a previous list can still count toward countChecked(). That is existing behaviour, and this change does not address it. The rule here depends only on the count, so it behaves the same whatever the flags hold. updateItemBackground keeps running before the mode change, so the repainted row is correct either way. The comment in onItemClicked that says the tap only updates the count in the title has to mention the new exit as well.

A test should pin three things. After onItemLongClicked(2) followed by onItemClicked(2), selection mode is off and the title equals the history string. After onItemLongClicked(0) and onItemClicked(2), the mode stays on with title "2". A back key press while checks remain still clears them and leaves the mode as before.

@@ -347,6 +347,19 @@
             String s = "";
             s += myApp.countChecked();
             setTitle(s);
+        }
+    }
+
+    /**
+     * Called after a single row's check is toggled. While at least one row is checked the screen
+     * is in selection mode and the title shows the count; once the last check is cleared it leaves
+     * selection mode, so the next tap opens the action dialog again.
+     */
+    public void updateSelectionAfterToggle() {
+        if (myApp.countChecked() > 0) {
+            setSelectionMode(true);
+        } else {
+            setSelectionMode(false);
         }
     }
 
@@ -1018,18 +1031,19 @@
             myApp.checkedItems[i] = !myApp.checkedItems[i];
         }
         updateItemBackground(i);
-        setSelectionMode(true);
+        // Enters selection mode only if a row is still checked after the toggle.
+        updateSelectionAfterToggle();
     }
 
     public void onItemClicked(int i) {
-        // In selection mode a tap toggles the row and updates the count in the title; otherwise it
-        // opens the action dialog for that log.
+        // In selection mode a tap toggles the row and updates the count in the title, leaving the
+        // mode when no row stays checked; otherwise it opens the action dialog for that log.
         if (selectionMode) {
             if (i >= 0 || i < myApp.checkedItems.length) {
                 myApp.checkedItems[i] = !myApp.checkedItems[i];
             }
             updateItemBackground(i);
-            updateTitle();
+            updateSelectionAfterToggle();
         } else {
             // Reads the LogData at position i from the current cursor; the dialog title is that
             // log's date string.
